A quiz has a coloured image and a grey one, but its background comes in a single form: full colour with square corners. A screen that shows a quiz in grey has to put the grey image on a bright gradient, and one that draws quizzes as rounded cards has to reshape the background itself. Let callers ask for the background in a coloured or a grey look, with a corner radius in dp, and let them get the matching image for the same look. Existing calls for the background and images must keep giving what they give today.

The header says what this enum is for: it holds the look of each quiz, with three gradient colours and two images, one coloured and one grey. The images cover two states, but the background covers one. getQuizBackground takes only a Context, passes a fixed radius of -1 together with the start, medium and end colours, and returns whatever getGradientDrawable builds from them. Nothing in that path can produce a background to go with the grey image.

The corner radius is a related gap. getGradientDrawable already takes a radius in dp and converts it with ViewUtils.dpToPx, but it is private, and getQuizBackground hands it -1, which it treats as no rounding. The ability to round is there and no caller can reach it through getQuizBackground. Both gaps have the same cause: the public method fixes choices that belong to whoever draws the tile.

I want one notion of look that decides both the colours and the image. A boolean parameter would work, but a bare true next to a radius reads badly at the call site, and the background and image code would each need their own test of it. A small nested enum, Look, with COLORED and GREY puts the difference in one place. Each constant says how a resolved colour is shown and which image id belongs to it, so the two cannot drift apart.

For the grey colours I consider adding three more colour resource ids per quiz. That means a longer constructor, longer entries for every constant, and new resources that somebody has to pick and keep in step with the coloured ones. Deriving the grey from the existing colour needs none of that, and a quiz added later gets its grey background for free. The cost is that a designer cannot tune one quiz's grey separately, which I accept until someone needs it.

The derivation is a weighted brightness: 299 parts red, 587 parts green and 114 parts blue out of 1000, the usual weights for how bright each channel appears. A plain average of the channels would make a strong blue look far too light and a strong green too dark. Using the brightness also means that text placed over the gradient meets roughly the same lightness in either look. Integer arithmetic with half the total added before the division rounds to the nearest step and avoids floats.

Take a start colour that resolves to 0xFFFF8000, an opaque orange with channels 255, 128 and 0. Today getGradientDrawable copies it unchanged into the array, and no argument a caller passes can alter that. With the coloured look it still goes in as 0xFFFF8000. With the grey look the weighted sum is 151381, which rounds to 151, so the entry becomes 0xFF979797. Alpha is carried over, so a translucent colour stays just as translucent.

The ends of the range need care, because Color.argb expects each channel between 0 and 255. White gives 255000 before rounding and comes out as exactly 255, and black gives 0. The weights add up to 1000, so no input can leave the range and no clamp is needed. An input that is already grey maps to itself, since all three channels are equal.

There is one visual limit to be honest about. Two colours of different hue but equal brightness become the same grey: pure red 0xFFFF0000 and the green 0xFF008200 both land on 76. A quiz whose three colours are close in brightness will therefore get a fairly flat grey gradient. That is probably fine for a state meant to recede, and stretching the contrast artificially would make some quizzes look harsher in grey than in colour.

The order of work inside the gradient code matters. The arguments are resource ids, not colours, so desaturating them before ContextCompat.getColor would turn an id into nonsense. I split the resolving step into its own method, resolveColors, which looks up each id and only then applies the look. What remains of getGradientDrawable takes finished colours and deals with shape alone. Its parameter is currently Integer varargs, which boxes each id for no benefit, so plain int does the job in the new method.

For the radius I replace the -1 sentinel with a simpler rule: anything above zero is dp to be converted, and anything else is square. The sentinel was tolerable while the method had one fixed argument, but a public radius will naturally be given as 0 for square corners, and a value such as -2 would today go through the dp conversion and yield something meaningless. With the new test, -1, 0 and -2 all give a pixel radius of 0, while 8 is passed to dpToPx as before.

The existing single-argument getQuizBackground has to keep its result. It will ask for the coloured look with radius 0. The coloured look returns each resolved colour untouched, the ids go in the same start, medium, end order, the orientation line stays TL_BR, and the corner radius is 0 just as it is now for -1. So a screen using it draws the same drawable, and moving to the fuller form is a choice.

On the image side I add getQuizImageId, which takes the look and returns the id that look selects. It goes through the existing coloured and grey getters, so those remain the single source and their callers are unaffected. For FIRST it gives ic_quiz_first in colour and ic_quiz_first_grey in grey. DEFAULT works the same way with its own pair, ic_quiz_image_default and ic_quiz_unknown_grey, so a quiz whose name is not recognised can be shown in either look without a special case.

Some comments would become false and have to move with the code. The header describes only a square-cornered background. The note on endColorInt credits getGradientDrawable with resolving it, which will be the job of resolveColors. The radius comment describes the -1 rule that goes away. A null look is not given a meaning: both the background and the image call through it, so it fails at once in either place and does not quietly pick a look.

A test should pin the grey conversion through the public method, checking the orange example, white, black and a translucent colour, and should check that colours keep their order. It should compare the old call with the coloured look at radius 0, check that 0 and negative radii both stay square while a positive one is rounded, and run over every constant to see that each look returns the image from the matching getter. The drawable cases probably need an Android test environment, whereas the image ids may not.

@@ -2,12 +2,14 @@
  * Holds the look of each quiz: a name key, three colour resource ids for a background gradient,
  * and a coloured and a grey drawable id. byName matches a key without regard to case, and
  * byPosition indexes constants in declaration order. Both return DEFAULT when nothing matches.
- * getQuizBackground resolves the three colours and builds a top-left-to-bottom-right gradient with
- * square corners.
+ * getQuizBackground resolves the three colours and builds a top-left-to-bottom-right gradient. By
+ * default it is in full colour with square corners. A Look and a corner radius can be given to get
+ * a grey or rounded one, and getQuizImageId returns the image that belongs to the same Look.
  */
 package co.solmetro.lib.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.Locale;
@@ -81,7 +83,8 @@
 
     /**
      * DEFAULT is the fallback for unmatched names and out-of-range positions. Its empty key is
-     * never reached by byName's loop, because empty input returns early.
+     * never reached by byName's loop, because empty input returns early. It has an image for each
+     * Look, so an unknown quiz can be shown in colour or in grey like any other.
      */
     DEFAULT("",
             ColorRes.orange_apricot,
@@ -92,6 +95,62 @@
     ;
 
     /**
+     * The ways a quiz can be shown. A Look decides both the background colours and the image, so
+     * the two always fit together.
+     */
+    public enum Look {
+
+        /**
+         * The quiz's own colours with its coloured image.
+         */
+        COLORED {
+            @Override
+            int toShownColor(int color) {
+                return color;
+            }
+
+            @Override
+            int getImageId(GCQuizResource quiz) {
+                return quiz.getQuizColoredImageId();
+            }
+        },
+
+        /**
+         * The same gradient with the hue taken out, and the grey image.
+         */
+        GREY {
+            @Override
+            int toShownColor(int color) {
+                // Adding half the total rounds to the nearest step. The weights sum to the total,
+                // so the result stays within 0 to 255. For example, 0xFFFF8000 gives 0xFF979797.
+                int brightness = (RED_WEIGHT * Color.red(color)
+                        + GREEN_WEIGHT * Color.green(color)
+                        + BLUE_WEIGHT * Color.blue(color)
+                        + TOTAL_WEIGHT / 2) / TOTAL_WEIGHT;
+                return Color.argb(Color.alpha(color), brightness, brightness, brightness);
+            }
+
+            @Override
+            int getImageId(GCQuizResource quiz) {
+                return quiz.getQuizGreyImageId();
+            }
+        };
+
+        // How much each channel adds to the brightness the eye sees.
+        private static final int RED_WEIGHT = 299;
+        private static final int GREEN_WEIGHT = 587;
+        private static final int BLUE_WEIGHT = 114;
+        private static final int TOTAL_WEIGHT = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+        /**
+         * Takes a resolved colour, not a resource id, and returns it as this look shows it.
+         */
+        abstract int toShownColor(int color);
+
+        abstract int getImageId(GCQuizResource quiz);
+    }
+
+    /**
      * This field shadows the idea of Enum.name(). getName returns the quiz key, such as
      * "quiz_001", while name() returns "FIRST", which is what the Parcelable writes.
      */
@@ -99,10 +158,13 @@
     private int startColorId;
     private int mediumColorId;
     /**
-     * Despite its name, this holds a colour resource id like the other two. getGradientDrawable
-     * resolves it with ContextCompat.getColor.
+     * Despite its name, this holds a colour resource id like the other two. resolveColors looks it
+     * up with ContextCompat.getColor.
      */
     private int endColorInt;
+    /**
+     * The coloured image belongs to Look.COLORED and the grey one to Look.GREY.
+     */
     private int quizColoredImageId;
     private int quizGreyImageId;
 
@@ -143,15 +205,22 @@
     }
 
     /**
-     * Colours go into the gradient in argument order, with the first at the top-left. A radius of
-     * -1 means no rounding, and any other value is taken as dp and converted to pixels.
-     */
-    private GradientDrawable getGradientDrawable(Context context, int radius, Integer... colorResId) {
+     * Resolves the colour resource ids in argument order and shows each one in the given look.
+     */
+    private int[] resolveColors(Context context, Look look, int... colorResId) {
         int[] colors = new int[colorResId.length];
         for (int index = 0; index < colorResId.length; index++) {
-            colors[index] = ContextCompat.getColor(context, colorResId[index]);
+            colors[index] = look.toShownColor(ContextCompat.getColor(context, colorResId[index]));
         }
-        int cornerRadius = radius != -1 ? ViewUtils.dpToPx(context, radius) : 0;
+        return colors;
+    }
+
+    /**
+     * Colours go into the gradient in array order, with the first at the top-left. A radius above
+     * zero is taken as dp and converted to pixels, and any other value means no rounding.
+     */
+    private GradientDrawable getGradientDrawable(Context context, int radius, int[] colors) {
+        int cornerRadius = radius > 0 ? ViewUtils.dpToPx(context, radius) : 0;
         return ViewUtils.createGradientDrawable(GradientDrawable.Orientation.TL_BR, colors, cornerRadius);
     }
 
@@ -168,9 +237,17 @@
     }
 
     public GradientDrawable getQuizBackground(Context context) {
-        // Passes -1 for square corners, with start, medium and end colours running from top-left
-        // to bottom-right.
-        return getGradientDrawable(context, -1, getStartColorId(), getMediumColorId(), getEndColorInt());
+        // A radius of 0 gives square corners.
+        return getQuizBackground(context, Look.COLORED, 0);
+    }
+
+    /**
+     * Builds the background in the given look, with start, medium and end colours running from
+     * top-left to bottom-right. The radius is in dp, and zero or less gives square corners.
+     */
+    public GradientDrawable getQuizBackground(Context context, Look look, int radius) {
+        int[] colors = resolveColors(context, look, getStartColorId(), getMediumColorId(), getEndColorInt());
+        return getGradientDrawable(context, radius, colors);
     }
 
     public int getQuizColoredImageId() {
@@ -181,6 +258,13 @@
         return this.quizGreyImageId;
     }
 
+    /**
+     * Returns the image that goes with a background of the same look.
+     */
+    public int getQuizImageId(Look look) {
+        return look.getImageId(this);
+    }
+
     public int getStartColorId() {
         return this.startColorId;
     }
